Getting past the first estates in the quick-evaluation list takes a tap on the load-more button for every further batch, even when the user has already scrolled to the end. Scrolling that comes to rest at the end of the list should fetch the next batch by itself whenever more estates exist, with the button kept for manual use. It must not start while another load is showing, when offline, or when the list has not been scrolled. Since scrolling can now start a load, a further batch that fails must leave the estates already on screen in place and allow another try.

Today the only listeners set in bindListeners are two click listeners, one on the add image and one on the login link. Nothing reacts to the list being scrolled. A further batch comes only from loadMore, which turns the loading display on, raises pageSize by defaultPageSize and calls requestData. Someone who has reached the last row has already said what they want, yet still has to find the button and tap it, once per batch.

The natural trigger is the end of a scroll. I attach an AbsListView.OnScrollListener to quickList and act in onScrollStateChanged only when the state is SCROLL_STATE_IDLE. The alternative is onScroll, which ListView also calls on layout, including when the listener is first attached and when the data changes. With that callback a finished load could start the next one with no finger on the screen, and the whole list would be pulled down batch by batch. Waiting for the list to come to rest gives at most one load per gesture.

Being at the end needs a definition. The last visible position must equal getCount() minus one, and that count includes the footer row. I also require the first visible position to be above zero. If all rows fit on the screen, the end is always visible, and a pull-to-refresh gesture could then be taken for a wish for more. The cost is that a short list on a tall screen does not load by itself, and there the button still does the job.

Whether more estates exist is already recorded in the views, so I would rather read it than keep a second flag that can drift. The footer leaves the list when nothing remains, and the button is hidden while a batch is loading. Footer present, button visible and spinner off together mean that a tap would be allowed right now, which is exactly the condition for doing it automatically. The spinner check matters because a refresh in progress may leave the button's own visibility as it was.

Offline needs a little care. A tap with no network probably deserves a message, but a message each time a scroll ends at the bottom would be a nuisance. So the automatic path checks Util.isNetworkAvailable first and stays silent when it is false. The button path is not touched by this.

The failure case is what makes this more than a listener. In the callback, a null result currently calls showFooter(false), blanks allText, shows noDataLayout and hides refreshLayout. That treats every failed request as an empty account. After a deliberate tap it is already harsh; after a mere scroll it would be bad, because reading to the bottom on a weak connection could replace ten visible estates with the empty state.

The callback therefore has to know whether its request was an attempt to grow the list. A shared boolean field is the obvious route, but the requests are asynchronous: a request made on return to the screen could still be pending when a load-more starts, and its answer would then read the wrong value. I pass the fact as a final parameter, so each callback keeps its own. A no-argument requestData stays and passes false, so its existing callers keep the handling they have, and only loadMore passes true.

Recovery from a failed load-more has two parts. The size must step back, since loadMore raised it before sending; without that, the next try would skip from 20 to 30 although only 10 rows are on screen. Then showLoading(false) stops the spinner and brings the button back. I bound the step with Math.max at defaultPageSize, because a refresh can reset the size while a load-more is pending, and subtracting from 10 would otherwise ask for 0 items. The catch block in requestData needs the same treatment: today it only stops the spinner, so a load-more that throws leaves the button hidden and the size raised.

Take 25 estates with 10 loaded. Under the present lines, a scroll that stops at the end does nothing, and pageSize stays 10. Under the new lines it becomes 20 and a request goes out; when 20 rows come back, the next stop at the end asks for 30 and receives all 25. The footer then goes, and a further stop there asks for nothing because the footer count is 0.

Now let the first of those loads return null. At present the rows vanish behind the empty state, and pageSize is left at 20. With the change, growing is true, so the size returns to 10, the ten rows stay, and the button is visible again. Nothing loops, because the list is already idle; a retry takes another scroll or a tap. A null result for an ordinary request still reaches the old branch with the same four effects on the label, footer and layouts.

There is one limit I accept. If a return to the screen has a request pending without the spinner, a scroll can start a second one, and a late, smaller answer could shorten the list for a moment. The button already permits that overlap, and ordering responses is a separate matter. It also remains to be checked that the server honours larger page sizes; if it caps them, each arrival at the end would ask again, just as each tap does now. Opening this screen from AddEstateActivity needs nothing new, since no extra is read.

A test should pin down the trigger and the recovery. Coming to rest at the end with the footer present and the button visible should raise the size from 10 to 20 exactly once. Coming to rest mid-list, with the first row visible, with the spinner running, without a network or without a footer should send nothing. A null answer to a load-more should keep the rows and the total label and leave the size at 10, including when a refresh has reset it in between. A null answer to an ordinary request should still show the empty state.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
     /**
      * Grows by defaultPageSize on each load-more while pageIndex stays 1, so every request
      * refetches from the start; after two load-mores the request asks for page 1 with size 30.
+     * A load-more that fails takes its own step back, so the next try asks for the same size.
      */
     private int pageSize = 10;
     private final int defaultPageSize = 10;
@@ -284,6 +286,22 @@
     void bindListeners() {
         quickAddImage.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        // Coming to rest at the end of the list loads the next items, as a tap on the button does.
+        // Only the end of a scroll counts, so a relayout or new data never starts a request.
+        quickList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isScrolledToEnd(view) && canAutoLoadMore()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
     }
 
     /**
@@ -309,8 +327,39 @@
     }
 
     /**
-     * Used only by loadMore: the button is hidden while a page is loading so it cannot be tapped
-     * twice during one request.
+     * The last row, footer included, is visible and the first one is not. A list that fits on the
+     * screen never counts, so pulling it down to refresh is not taken for a wish for more items.
+     */
+    private boolean isScrolledToEnd(AbsListView view) {
+        return view.getFirstVisiblePosition() > 0
+                && view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    /**
+     * True when a tap on the load-more button would be possible and useful right now: the footer
+     * is in the list, the button is shown, nothing is refreshing and there is a network. Being
+     * offline is checked here so that scrolling alone never shows the network message.
+     */
+    private boolean canAutoLoadMore() {
+        return quickList.getFooterViewsCount() > 0
+                && loadMoreButton.getVisibility() == View.VISIBLE
+                && !refreshLayout.isRefreshing()
+                && Util.isNetworkAvailable(this);
+    }
+
+    /**
+     * Keeps the rows already shown, takes back the step loadMore added to pageSize and brings the
+     * button back for another try. The size never drops below defaultPageSize, even if a refresh
+     * has reset it in the meantime.
+     */
+    private void onLoadMoreFailed() {
+        pageSize = Math.max(defaultPageSize, pageSize - defaultPageSize);
+        showLoading(false);
+    }
+
+    /**
+     * Used by loadMore and onLoadMoreFailed: the button is hidden while a page is loading so it
+     * cannot be tapped twice during one request.
      */
     private void showLoading(boolean isLoading) {
         refreshLayout.setRefreshing(isLoading);
@@ -334,7 +383,7 @@
             }
             showLoading(true);
             pageSize += defaultPageSize;
-            requestData();
+            requestData(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,6 +461,14 @@
      * pageindex plus a random integer from 0 to 9999.
      */
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * growing is true only for a load-more. It belongs to this one request, so its callback can
+     * tell a failed load-more from a failed first load even if other requests are pending.
+     */
+    private void requestData(final boolean growing) {
         try {
             if (!UserManager.getInstance(this).isLogin()) {
                 allText.setText("");
@@ -430,7 +487,8 @@
             params.put("buyuid", UserManager.getInstance(this).getUserInfo().getUserId());
             Network.RequestID requestID = Network.RequestID.quick_evaluate;
             // A non-null result goes to showEstateList with its valid count as the total. A null
-            // result removes the footer and shows the empty state. Both paths stop the spinner.
+            // result keeps the current rows after a load-more; otherwise it removes the footer and
+            // shows the empty state. All paths stop the spinner.
             Network.sendRequestParsed(params, requestID, new Network.DataCallback() {
                 @Override
                 public void onData(Object object) {
@@ -441,6 +499,8 @@
                         }
                         showEstateList(estateListInfo, estateListInfo.getValid());
                         refreshLayout.setRefreshing(false);
+                    } else if (growing) {
+                        onLoadMoreFailed();
                     } else {
                         showFooter(false);
                         allText.setText("");
@@ -452,9 +512,13 @@
             });
         } catch (Exception e) {
             // If building or sending the request throws, the spinner is stopped so the list is not
-            // left in a refreshing state.
+            // left in a refreshing state; a load-more also gets its button and page size back.
             e.printStackTrace();
-            refreshLayout.setRefreshing(false);
+            if (growing) {
+                onLoadMoreFailed();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
